A search always needs keywords, category and sort together, so a screen where the user only picks another sort order or category has to keep and resend the other two. Let callers change just the sort or just the category of the last search, keeping the rest. If nothing has been searched yet, no request should go out and the caller should be able to tell.

Such changes can follow each other quickly, so only the latest search may reach the view: an answer or failure belonging to an earlier search should neither deliver results nor close the loading indicator. Full three-value searches keep working as they are called now.

The presenter holds only the view and the API object as state. getSearchResultList takes keywords, category_id and sort as three plain parameters, and nothing in the class records them once the call is under way. A caller that wants the same search in another order therefore has to supply all three again, although only one of them is new. For a search screen with a sort choice and a category choice, changing one value at a time is the ordinary action, so the presenter is a better home for the last search than each caller.

There is a second gap that this feature would make worse. The success callback hands its result to getSearchSuccess and then calls closeLoading, without asking whether the search it belongs to is still the one the user wants. The failure callback closes the indicator just as unconditionally. If two searches overlap, whichever answer comes last fills the view. Once the presenter remembers a last search, that also means the list on screen can disagree with the values the next change builds on.

I solve both with one small immutable object, SearchCriteria, carrying the three values. Every call to getSearchResultList makes a new one and stores it in mLastSearch before anything is sent. The callbacks keep a reference to their own object and compare it by identity with the field. Three loose fields plus a request counter would work too, but then the remembered values and the marker for the latest request would be separate things to keep in step. Identity also does the right thing when the same three values are searched twice: the second call has its own object, so only its answer counts.

The two new operations, changeSort and changeCategory, read the remembered values and go through getSearchResultList with one of them replaced. That keeps a single path for sending, remembering and checking. They are public methods on SearchPresenter and not part of the presenter contract, because widening that interface would oblige any other implementer to follow. HomeSearchFragment is typed on SearchPresenter itself and constructs it, so it can reach them directly. The signature of getSearchResultList does not change, so existing calls compile as before.

Take a search for "shoes" in category "3" sorted by "price", after which the user picks "sales". Under the present code the caller must call getSearchResultList with "shoes", "3" and "sales", having stored the first two itself. With the change, changeSort("sales") produces exactly that call and returns true. A following changeCategory("7") searches for "shoes", "7" and "sales", since the sort change has itself become the last search.

Now let the "price" answer arrive after the "sales" answer. Today the view first receives the list for "sales" and then the one for "price", so it ends up in an order the user has already left. With the change, the "price" callback finds that its object is no longer mLastSearch and returns before touching the view. If the "price" answer comes first, it is likewise ignored, and the indicator stays up until the "sales" search ends. Should the "sales" search then fail, the indicator closes and the view keeps whatever it had; I prefer that to presenting results for a choice that has been replaced.

Before the first search mLastSearch is null and there are no keywords to build on. Sending a request with a missing keyword would be a guess at what the user meant, so both operations return false and send nothing. The boolean matters because the presenter never shows the loading indicator itself: a caller can raise it only when a search really starts, and is not left waiting for a closeLoading that never comes. I remember the values when the search is asked for, not when it succeeds, so after a failed search a new sort still applies to the keywords the user entered last.

The field is written when a search starts and read in the callbacks. Presenter calls and view callbacks probably both run on the main thread, given that the callbacks update the view directly, so I add no locking; what the scheduler helper does there still has to be checked. The comment in the success callback says the indicator closes on success and on error alike, which stops being true for a replaced search, so I reword it, and the header comment gains a mention of the kept search.

Tests should pin down the values that reach the API after a sort change, after a category change and after one following the other, as well as the false return with no request before any search. With two overlapping searches, they should finish them in both orders and check that getSearchSuccess and closeLoading are each called once, for the later search only. A failing earlier search should leave the indicator alone, and a single search should still deliver its results first and close the indicator afterwards.

@@ -2,7 +2,8 @@
  * Runs goods searches and category lookups through HomeApi for a SearchContract.View. Each request
  * goes through SchedulersCompat's schedulers and is bound to the DESTROY event before a
  * BaseObserver turns the result into a view callback. Categories are reshaped into PopwinowModel
- * entries before they reach the view.
+ * entries before they reach the view. The last search is kept, so that its sort or category can be
+ * changed alone, and only the answer to that last search is passed on to the view.
  */
 package com.ixrivan.moblie.buss.home.presenter;
 
@@ -24,6 +25,22 @@
 public class SearchPresenter extends RxPresenter implements SearchContract.Presenter {
     private SearchContract.View mView;
     private HomeApi homeApi;
+    // The search asked for last, whether or not it has been answered; null before the first one.
+    private SearchCriteria mLastSearch;
+
+    // The values of one search. Each search has its own object, which also identifies it.
+    private static class SearchCriteria {
+        final String keywords;
+        final String categoryId;
+        final String sort;
+
+        SearchCriteria(String keywords,String categoryId,String sort){
+            this.keywords = keywords;
+            this.categoryId = categoryId;
+            this.sort = sort;
+        }
+    }
+
     public SearchPresenter(SearchContract.View view){
         mView = view;
         homeApi = Services.createAPI(HomeApi.class);
@@ -31,6 +48,8 @@
 
     @Override
     public void getSearchResultList(String keywords,String category_id,String sort) {
+        final SearchCriteria search = new SearchCriteria(keywords,category_id,sort);
+        mLastSearch = search;
         // Keywords, category id and sort go straight into the API call. Here the lifecycle binding
         // is composed before the scheduler transformer, the reverse of the order in the other
         // requests.
@@ -39,9 +58,13 @@
                 .subscribe(new BaseObserver<List<GoodsModel>>() {
                     @Override
                     protected void onSuccess(List<GoodsModel> result) {
+                        // A newer search has replaced this one and will close the indicator.
+                        if(search != mLastSearch){
+                            return;
+                        }
                         // Delivers results first, then closes the loading indicator. This method
-                        // does not show the indicator itself; it only closes it, on success and on
-                        // error alike.
+                        // does not show the indicator itself; it only closes it, when the latest
+                        // search succeeds or fails.
                         mView.getSearchSuccess(result);
                         mView.closeLoading();
                     }
@@ -49,9 +72,35 @@
 
                     @Override
                     protected void onError(ResultException exception) {
-                        mView.closeLoading();
+                        if(search == mLastSearch){
+                            mView.closeLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last search with another sort, keeping its keywords and category.
+     * Returns false and sends nothing if there has been no search yet.
+     */
+    public boolean changeSort(String sort) {
+        if(mLastSearch == null){
+            return false;
+        }
+        getSearchResultList(mLastSearch.keywords,mLastSearch.categoryId,sort);
+        return true;
+    }
+
+    /**
+     * Repeats the last search in another category, keeping its keywords and sort.
+     * Returns false and sends nothing if there has been no search yet.
+     */
+    public boolean changeCategory(String category_id) {
+        if(mLastSearch == null){
+            return false;
+        }
+        getSearchResultList(mLastSearch.keywords,category_id,mLastSearch.sort);
+        return true;
     }
 
     @Override
